The automatic error-listener registration can leak or double up when lifecycles are swapped. Removing the observer from a lifecycle does not deliver ON_STOP. So calling detachLifecycle, or attaching another lifecycle, while the current one is started leaves the error listener added to the network manager. If the new lifecycle is already started, the listener is added a second time. The listener should be registered at most once. It should be registered only while an attached lifecycle is started, and detaching must always end the registration. The observer should only remove what it added itself.

Right now ON_START calls addErrorListener and ON_STOP calls removeErrorListener, with nothing recording whether the listener is actually on the manager. That is fine while one lifecycle is attached and runs its normal event sequence, because the lifecycle guarantees a stop between two starts. The trouble starts when the observer is moved. detachLifecycle only calls lifecycle.removeObserver(this) and clears the field. Removing an observer in androidx lifecycle does not replay any down events, so if the old lifecycle was STARTED, no ON_STOP arrives and the listener stays registered on the manager indefinitely.

attachLifecycle makes this worse. It first detaches the old lifecycle, with the same leak, and then calls addObserver on the new one. addObserver brings the observer up to the lifecycle's current state synchronously. If the new lifecycle is already STARTED, ON_START fires and addErrorListener runs a second time for the same listener.

Here is a concrete case. Lifecycle A is started, and the caller attaches lifecycle B, which is also started. Today the manager sees addErrorListener(listener) from A's start and addErrorListener(listener) again from B's replayed start. It never sees a removal for A. When B stops, one removeErrorListener follows. If the manager keeps a list, one copy survives forever. If it keeps a set, the listener is gone while B is still the attached lifecycle, which is harmless only by luck. Under the new lines, detaching A removes the listener once. B's replayed ON_START adds it once, and B's ON_STOP removes it, leaving the manager empty. A simpler case is a started lifecycle followed by a plain detachLifecycle. Today the listener stays on the manager. Afterwards, removeErrorListener is called once during the detach.

The root cause is missing state, so I track a boolean recording whether this observer currently holds a registration. ON_START only adds when the flag is clear and a manager is present, and it sets the flag after the add. All removal paths go through one private helper: ON_STOP, ON_DESTROY and now detachLifecycle. The helper does nothing if the flag is clear. Otherwise it clears the flag and calls removeErrorListener on the manager.

I considered two alternatives. One is to have detachLifecycle fire onStopLifecycle when the old lifecycle's current state is at least STARTED. That fixes the leak but not the double add in all orders. It also couples detach to querying another object's state at the moment of removal, which can already be mid-transition. Another is to rely on the manager ignoring duplicate adds, but nothing here guarantees that. The flag keeps the invariant local: at most one registration, owned by this object.

ON_DESTROY still does what the header comment promises. It removes the listener through the helper, nulls networkManager and then calls detachLifecycle. Because the helper already cleared the flag, the detach inside destroy becomes a no-op for the manager and simply unhooks the observer. The existing remark that a later ON_START is a no-op after destroy stays true, since onStartLifecycle still requires a non-null manager. ON_STOP followed by ON_DESTROY now calls removeErrorListener only once instead of twice. Repeated detachLifecycle calls stay harmless because the second one finds the flag clear.

There is one observable difference beyond the fix. ON_STOP and ON_DESTROY used to call removeErrorListener unconditionally, even if this observer had never added the listener. For example, when the lifecycle only reached CREATED before being destroyed, or when the caller had added the same listener to the manager on its own. Now the observer only removes what it added. I think that is the right contract for an object that owns one registration, and I say so in the task.

The header comment and the attachLifecycle javadoc both need updating. The header should state that the listener is added at most once and that detaching a started lifecycle removes it, because removing an observer delivers no ON_STOP. The javadoc should say that swapping lifecycles drops the old registration and re-adds the listener only if the new lifecycle reaches ON_START. Within detachLifecycle I call the helper after removeObserver, so no further lifecycle callback can race with the unregister. I keep the "cleared even when it was already null" line as it is. The field names, public method signatures and annotations stay the same, so existing callers compile unchanged.

A test should use a LifecycleRegistry driven to STARTED and a fake manager that counts add and remove calls. After attach, there should be one add. After detachLifecycle, there should be one remove. Re-attaching to a second started registry should produce exactly one more add. Driving that registry to DESTROYED should produce exactly one more remove, and starting a third registry afterwards should produce no add. The test should also check that a registry that only reaches CREATED and is then destroyed produces no removeErrorListener call at all.

@@ -1,9 +1,11 @@
 /*
  * Ties one NetworkErrorListener's registration on a NetworkManager to whatever Lifecycle is
  * attached through attachLifecycle. No callback fires until a lifecycle is attached. ON_START adds
- * the listener and ON_STOP removes it, so the pair can repeat across start/stop cycles. ON_DESTROY
- * removes the listener, drops the manager reference and unhooks from the lifecycle, which ends the
- * cycle for good.
+ * the listener and ON_STOP removes it, so the pair can repeat across start/stop cycles. The listener
+ * is added at most once at a time, and only what this observer added is ever removed. Detaching a
+ * lifecycle while it is started removes the listener too, because removing an observer delivers no
+ * ON_STOP. ON_DESTROY removes the listener, drops the manager reference and unhooks from the
+ * lifecycle, which ends the cycle for good.
  */
 package landaZo.core.data.remote;
 
@@ -19,6 +21,8 @@
   private NetworkManager networkManager;
   private NetworkErrorListener errorListener;
   private Lifecycle lifecycle;
+  // True while errorListener sits on networkManager because of this observer's ON_START.
+  private boolean listenerRegistered;
 
   public AutoRemoveNetworkErrorListener(
       NetworkManager networkManager, NetworkErrorListener errorListener) {
@@ -31,13 +35,18 @@
       lifecycle.removeObserver(this);
     }
 
+    // Removing the observer delivers no ON_STOP, so a registration made by ON_START would otherwise
+    // outlive the lifecycle it was tied to.
+    unregisterListener();
+
     // Cleared even when it was already null, so repeated detach calls are harmless.
     this.lifecycle = null;
   }
 
   /**
-   * Attaching a second lifecycle first unhooks the old one, so this observer is never left
-   * registered on two lifecycles; passing null simply detaches.
+   * Attaching a second lifecycle first unhooks the old one and drops any registration it caused, so
+   * this observer is never left registered on two lifecycles and the listener is added again only
+   * once the new lifecycle reaches ON_START; passing null simply detaches.
    */
   public final void attachLifecycle(Lifecycle lifecycle) {
     if (this.lifecycle != null) {
@@ -52,12 +61,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public final void onDestroyLifecycle() {
-    if (this.errorListener != null) {
-      NetworkManager networkManager = this.networkManager;
-      if (networkManager != null) {
-        networkManager.removeErrorListener(this.errorListener);
-      }
-    }
+    unregisterListener();
 
     // With the manager nulled, any later ON_START is a no-op, so after destroy the listener cannot
     // be re-added even if a new lifecycle is attached.
@@ -67,16 +71,27 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStartLifecycle() {
-    if (this.errorListener != null) {
+    if (this.errorListener != null && !listenerRegistered) {
       NetworkManager networkManager = this.networkManager;
       if (networkManager != null) {
         networkManager.addErrorListener(this.errorListener);
+        listenerRegistered = true;
       }
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onStopLifecycle() {
+    unregisterListener();
+  }
+
+  // Removes the listener only if this observer added it, so stop, destroy and detach can overlap.
+  private void unregisterListener() {
+    if (!listenerRegistered) {
+      return;
+    }
+
+    listenerRegistered = false;
     if (this.errorListener != null) {
       NetworkManager networkManager = this.networkManager;
       if (networkManager != null) {
